GET and DELETE requests cannot carry list parameters usefully. A list value in the request map is turned into its printed form, so ids [3, 7] is sent as one encoded "[3, 7]" string that a server cannot read as a list. POST and PUT already send lists as JSON arrays. Query-string requests should send each list element as its own key=value pair, so list filters work the same way for every verb.

For GET and DELETE, `load` appends the result of `hashToURLParameters` to the URL. That helper treats every value the same way. It calls `hash.get(key).toString()`, URL-encodes the result and writes `key=value`. For an `ArrayList` that printed form is the list syntax. A map holding only `ids` → [3, 7] therefore gives `?ids=%5B3%2C+7%5D`: one opaque value with brackets, a comma and a space. On the body side, `hashToJSONObject` already has a special case that copies an `ArrayList` element by element into a `JSONArray`. The gap exists only for query strings, and that is where the fix belongs.

My plan is to give `hashToURLParameters` the same `instanceof ArrayList` branch the JSON helper uses. Each non-null element is emitted as `enc_key=enc_element`, and the elements are joined with `&`. The same map then gives `?ids=3&ids=7`. I repeat the key exactly as the caller wrote it and do not add a suffix such as `[]`. That keeps the encoding neutral. A caller whose server expects bracketed names can use the key `ids[]`, which encodes to `ids%5B%5D=3&ids%5B%5D=7`. Choosing a bracket convention inside the helper would force one server style on every endpoint.

I build the pairs for a list into a local string before appending it, and that keeps the existing `i` counter logic intact. The counter still puts exactly one `&` between map entries and none after the last. An empty list, or a list holding only nulls, would otherwise add nothing and leave two separators side by side. In that case I send `key=` with an empty value, which keeps the separator count right and still tells the server the filter was given. Null elements are skipped. Calling `toString` on them would throw mid-list and drop every pair the list had built. Encoding failures are still caught by the existing try/catch and logged as before. Values that are not lists take the same path as today, so every current caller's URL stays byte for byte the same.

The class header comment says `load` encodes the map "as query parameters or a JSON body". I extend it to say that list values become repeated query keys or JSON arrays, so the documented behaviour matches both helpers. No signature changes. `hashToURLParameters` stays private, and `load` keeps its contract and exceptions.

A test should check four cases. A single key with a two-element list gives `?ids=3&ids=7`. An empty list gives `?ids=`. A list containing a null skips only the null. A map with a scalar and a list has exactly one `&` between the two entries, whatever the HashMap iteration order. Scalar-only maps such as `limit` and `offset` should produce the same string as before.

@@ -4,7 +4,8 @@
  * production flag, and a system property, when set, replaces both; setProduction() and
  * setCustomApiUrl() can change them later. buildURL() joins a resource path to either host. load()
  * sends GET, DELETE, POST or PUT through the shared OkHttpClient, encoding the map as query
- * parameters or a JSON body, and wraps the reply in a SevenResponseObject with status, raw text,
+ * parameters or a JSON body (list values become repeated query keys or JSON arrays), and wraps
+ * the reply in a SevenResponseObject with status, raw text,
  * success flag, paging values and error message. The instance also keeps the current legacy and
  * newer authorized users for other code to read.
  */
@@ -160,8 +161,26 @@
             for(String key : hash.keySet()) {
                 try {
                     String enc_key = URLEncoder.encode(key,"utf-8");
-                    String enc_val = URLEncoder.encode(hash.get(key).toString(),"utf-8");
-                    params += enc_key + "=" + enc_val;
+                    Object value = hash.get(key);
+                    if (value instanceof ArrayList) {
+                        // Lists repeat the key once per non-null element, so ids=[3, 7] gives
+                        // ids=3&ids=7. An empty list still sends the key with an empty value,
+                        // which keeps the separators below correct.
+                        String pairs = "";
+                        for (Object element : (ArrayList) value) {
+                            if (element == null) {
+                                continue;
+                            }
+                            if (!pairs.isEmpty()) {
+                                pairs += "&";
+                            }
+                            pairs += enc_key + "=" + URLEncoder.encode(element.toString(),"utf-8");
+                        }
+                        params += pairs.isEmpty() ? enc_key + "=" : pairs;
+                    } else {
+                        String enc_val = URLEncoder.encode(value.toString(),"utf-8");
+                        params += enc_key + "=" + enc_val;
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to encode parameter: "+e.getMessage());
                     e.printStackTrace();
